Asking for the payment result is a one-shot operation today: the call that returns the XML also resets the session and wipes the stored pay info, even when it fails and returns an empty string. A host app that wants to show the result on one screen and submit it from another, or look at it before it is done with the payment, has no second chance. Let callers read the same XML as often as they like without losing anything, and let them clear the payment themselves when finished. The existing query must keep behaving exactly as it does now.

The present method does two jobs under one name. It builds the XML document from the pay info that SplashActivity holds, and in its finally block it calls ActivityController.resetSession() and SplashActivity.clearPayInfo(). The Javadoc is candid about this: whether or not the query succeeds, the session is reset and the pay info is emptied before returning. So the name reads like a getter, but calling it ends the payment.

That is fine for a host that asks once, at the very end, and keeps the string. It is awkward for anyone else. A result screen that gets rebuilt has to have saved the string somewhere, and a caller that only wants to check where things stand cannot do so without throwing the state away. The cause is simply that the clearing is tied to the building, with no way to ask for one without the other.

Take pay info whose merchantOrderId is "A1001", with the other fields filled. Today the first call returns a document in which the TAG_ORDER_ID element contains A1001, and both clearing calls run. A second call no longer finds that payment: depending on what getPayInfo() hands back after clearing, it probably ends in the catch and returns "", or yields a document without the order. With the new code, peekPayResult() returns the document with A1001 on the first call and again on the second, as long as nothing else touches the pay info, and a getPayResult() after that still returns it before clearing.

The failure case is worth a look too. If merchantOrderId is null, serializer.text most likely throws, the catch returns "", and today the finally block then wipes the payment, so the caller is left with neither a result nor the data behind it. Under peekPayResult() the answer is still "", because the build goes through the same catch, but the session and the pay info stay where they were. I am not trying to make such a payment printable; I only want the read to stop being destructive when the caller asks for that.

For the shape, I split along the seam that already exists. The building moves as it stands into a private writePayResult(), keeping its try and its catch that returns an empty string, and losing only the finally. The two clearing calls become clearPayResult(). getPayResult() is then the build inside a try with the clearing in a finally, and peekPayResult() is the build alone. The document is written in one place, so the two ways of reading it cannot drift apart.

I considered a boolean argument on getPayResult instead. A call such as getPayResult(false) tells the reader nothing about what is being switched off, and it would still leave no way to finish a payment that has only been peeked at, short of building the XML again and discarding it. Having the class remember the last string is another possibility, but then something has to decide when that copy is stale, and the session would still be reset by the first read. Separate names say what happens and hold no new state.

Making the clearing public follows from the peek. Once a caller can read without ending the payment, responsibility for ending it passes to that caller, and it should not have to know that this means two calls on two different classes in a certain order. clearPayResult() keeps that order, the session first and then the pay info. Someone who calls getPayResult() does not need it, and the Javadoc says so.

Existing callers should notice nothing. getPayResult() keeps its signature, its return values and its unconditional clearing. Because the clearing sits in a finally there as well, it still runs if something outside Exception, an Error for instance, escapes from the build, which the catch does not cover. If resetSession() itself were to throw, that would propagate and skip clearPayInfo(), just as it does now; I leave that alone.

One subtlety matters more once peeking is allowed. Every element calls SplashActivity.getPayInfo() afresh rather than reading a local copy. At the end of a payment that makes no difference, but a peek taken while a payment is still running could catch some fields before an update and others after it. I keep the reads as they are, since the peek is meant to give the same document as the final query, and extend the comment at that spot so the limitation is on record.

The descriptions have to move with the behaviour. The header comment says the session and pay info are always cleared before the method returns, which now holds for getPayResult() only, so it has to describe all three entry points. The class description lists the functions on offer and needs the two new ones, and the Javadoc of getPayResult() should point to the peek for anyone who wants the data to survive.

A test should fill the pay info, peek twice and expect equal strings containing the order number, then call getPayResult() and expect the same string followed by cleared state. A second test should make the build fail and check that peeking returns "" with the pay info intact, whereas getPayResult() returns "" and clears it. A third should peek, call clearPayResult(), and check that both the session and the pay info are gone. These touch the Android serializer and static state, so they probably need an instrumented run or an equivalent setup, with the pay info cleared between cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment result as an XML string from the pay info that SplashActivity holds.
- * getPayResult writes a root element with a name attribute and ten child elements, one for each
- * pay info field. Whatever happens, the session and the stored pay info are cleared before the
- * method returns.
+ * The document has a root element with a name attribute and ten child elements, one for each
+ * pay info field. getPayResult ends the payment: whatever happens, the session and the stored
+ * pay info are cleared before it returns. peekPayResult builds the same document but clears
+ * nothing, so it can be called repeatedly. clearPayResult does only the clearing, for a caller
+ * that has peeked and is finished with the payment.
  */
 package com.unionpay.upomp.yidatec.controller;
 
@@ -19,6 +21,8 @@
 /**
  * @ClassName: UPOMP
  * @Description: 统一SDK，统一处理各种功能，包括 1.查询支付结果
+ *               2.预览支付结果（保留会话和支付信息）
+ *               3.清空支付结果
  *
  */
 
@@ -31,8 +35,33 @@
    *         支付状态、发卡行、卡号、卡类型、商家备注和商家特殊信息；
    *         出现异常时，返回空字符串。
    *         无论成功与否，返回前都会重置会话并清空支付信息。
+   *         如需保留支付信息以便再次读取，请使用 peekPayResult。
    */
   public static String getPayResult() {
+    try {
+      return writePayResult();
+    } finally {
+      clearPayResult();
+    }
+  }
+
+  /**
+   * @Title: peekPayResult
+   * @Description: 预览支付结果，不重置会话，也不清空支付信息，可重复调用
+   * @return String 成功时，返回与 getPayResult 格式相同的xml字符串；
+   *         出现异常时，返回空字符串，会话和支付信息仍然保留。
+   *         支付信息用完后，请调用 clearPayResult。
+   */
+  public static String peekPayResult() {
+    return writePayResult();
+  }
+
+  /**
+   * @Title: writePayResult
+   * @Description: 根据当前支付信息生成xml，不改变会话和支付信息
+   * @return String xml格式的字符串；出现异常时，返回空字符串。
+   */
+  private static String writePayResult() {
     // Writes into a StringWriter so the finished document can be returned as a single string.
     XmlSerializer serializer = Xml.newSerializer();
     StringWriter writer = new StringWriter();
@@ -47,7 +76,8 @@
 
       serializer.startTag( "", BaseRequest.TAG_ORDER_ID );
       // Each child element is filled by calling getPayInfo() again for every field, rather than
-      // reading from a local copy.
+      // reading from a local copy. A peek taken while a payment is still changing the pay info
+      // can therefore mix older and newer values.
       serializer.text( SplashActivity.getPayInfo().merchantOrderId );
       serializer.endTag( "", BaseRequest.TAG_ORDER_ID );
 
@@ -93,10 +123,17 @@
       return writer.toString();
     } catch ( Exception ex ) {
       return "";
-    }finally {
-      ActivityController.resetSession();
-      SplashActivity.clearPayInfo();
     }
+  }
 
+  /**
+   * @Title: clearPayResult
+   * @Description: 重置会话并清空支付信息。
+   *               用 peekPayResult 读取结果后，由调用方在用完时调用；
+   *               getPayResult 会自动清空，无需再调用。
+   */
+  public static void clearPayResult() {
+    ActivityController.resetSession();
+    SplashActivity.clearPayInfo();
   }
 }
